Deleting several drzave rows can remove only some of them. When one delete fails, the grid is told of the error, yet the rows deleted before it are still committed. A failed commit is also hidden and reported as success. A deletion should remove all the chosen rows or none, and a commit failure should come back as an error, so users can trust the answer.

The cause sits in the finally block of deleteRecords. It closes the statement and then calls conn.commit() whatever happened before, so the path that returns an ErrorResponse commits just as the successful one does. Both calls also share one try whose catch is empty. A commit that throws is swallowed after the success VOResponse has already been chosen, and a stmt.close() that throws skips the commit altogether while success is still returned.

Take three chosen objects with drzaveId 4, 7 and 9, where the delete for 7 is refused, for example by a foreign key. Today row 4 is deleted, row 7 throws, the catch builds an ErrorResponse, and then finally commits the loss of row 4. The user reads an error and may well believe that nothing went. With the new lines the same input never reaches the commit, the flag potvrdjeno stays false, and the rollback restores row 4, so the ErrorResponse matches the table. If all three deletes work but the commit throws, the answer today is VOResponse true; it becomes an ErrorResponse with the exception's message, and the selection of the last row is never queued.

The commit belongs right after the loop, before the selection is scheduled, because only there is it known that every delete has run, and the existing catch already turns an SQLException into the right answer. Calling rollback in that catch looks simpler, but it would miss unchecked exceptions, such as a failed unboxing of a missing drzaveId in setInt. The method would then leave through finally with earlier deletes still pending on a connection that outlives the call, and a later commit could make them permanent. Checking a flag in finally covers every way out. I give rollback and close separate try blocks, so trouble in one does not skip the other, and their own errors stay swallowed so that they do not mask the first failure.

Auto-commit needs care. JDBC lets commit() throw when that mode is on, and today such an exception vanishes. The explicit commit suggests the connection probably runs with auto-commit off, but that still has to be checked where it is configured. I therefore ask getAutoCommit() first, so a successful deletion is not turned into an error in that mode. All-or-nothing does depend on auto-commit being off, since a rollback cannot undo statements that are already committed. The connection may also be shared with other screens, in which case a rollback would drop their uncommitted work too; that deserves a check as well.

The comment on the conn field says only that deleteRecords commits on it, so it has to mention the rollback. A test should pin down that a refused second delete leaves the first row in place and returns an ErrorResponse, that a throwing commit gives an ErrorResponse, that an unchecked exception also triggers the rollback, and that a clean deletion commits once and returns true.

@@ -39,7 +39,8 @@
      */
     private DrzaveFrame frame = null;
     /**
-     * Fetched once at construction; loadData queries through it and deleteRecords commits on it.
+     * Fetched once at construction; loadData queries through it, and deleteRecords commits on it
+     * when every delete succeeds or rolls it back otherwise.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
   
@@ -159,6 +160,8 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // Becomes true only once all the deletes are committed.
+        boolean potvrdjeno = false;
         try {
             // One prepared statement is reused, binding each object's drzaveId in turn and running
             // one delete per object.
@@ -168,6 +171,12 @@
                 stmt.setInt(1, vo.getDrzaveId());
                 stmt.execute();
             }
+            // Committed here so that a failed commit reaches the grid as an ErrorResponse. In
+            // auto-commit mode the deletes are already permanent and commit() may throw.
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
+            potvrdjeno = true;
             // select automatically the last item...
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -182,13 +191,18 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
+            // Any way out without a commit undoes the deletes that did run; errors from rollback
+            // or close are swallowed so they do not hide the first failure.
+            if (!potvrdjeno) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex1) {
+                }
+            }
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // The commit sits in finally, so it runs after a failed delete too; errors from
-                // close or commit are swallowed.
-                conn.commit();
             } catch (SQLException ex1) {
             }
         }
